Every Btlbywingcovred burns fuel at the same fixed 0.01 per moving tick, because the rate is written directly into the drain step. There is no way to give one ship a hungrier or more economical engine, for example a damaged or upgraded craft, short of copying the whole procedure. I would like each vehicle to be able to carry its own fuel consumption rate, which other code can set and read. Vehicles that never set one must keep draining exactly as they do today, so existing ships and saves behave the same.

Today the drain happens inside the fuel-positive branch, right after the thrust vector goes to `m_20256_`. If any component of the vehicle's motion read back through `m_20184_` is nonzero, `Fuel` in the vehicle's persistent data is rewritten as its current value minus the literal 0.01. The accompanying comment works this out as 200 draining ticks from 2.0 fuel. The header comment lists the persistent keys involved: `thrust_horizontal` and `thrust_vertical` on the rider, and `Fuel` on the vehicle. Because the rate is a literal, consumption cannot vary between craft. That is the gap.

The vehicle's persistent data already holds `Fuel`, so the natural place for a per-vehicle rate is beside it, under a `FuelDrain` key. `m_128459_` returns 0 for a missing key. That lets me tell "never configured" apart from a real rate without calling any new tag method: a stored value above zero is used, and anything else falls back to a `DEFAULT_FUEL_DRAIN` constant of 0.01. Old vehicles have no `FuelDrain` key, so they keep draining at 0.01 and no saved data needs migrating.

I considered putting the rate on the rider next to the thrust keys. The consumption belongs to the ship, though, and storing it with `Fuel` means it stays with the vehicle when a different player climbs in. I also considered a static field on the class. That would be global and could not differ per craft, which is the whole point.

I will add a public `getFuelDrain(Entity vehicle)` that returns the effective rate and a public `setFuelDrain(Entity vehicle, double rate)` that writes the key with `m_128347_`, the same call the drain already uses. Both accept null the way `execute` does, returning the default or doing nothing. Because a stored rate of zero or below means "use the default", a caller can pass 0 to restore normal consumption. The trade-off is that a zero-consumption ship cannot be expressed this way. I think that is acceptable: infinite fuel is better handled by keeping `Fuel` topped up, and letting zero mean "unset" is what keeps old vehicles correct.

Four places change. The header comment gains a sentence naming `FuelDrain` and its default. The class gains the constant. The two helpers sit next to the existing public `execute(Entity)`. The drain line subtracts `getFuelDrain(entity.m_20202_())` instead of 0.01, and its comment is rewritten, because "The 0.01 drain" would no longer be true for configured vehicles. Nothing else moves. The drain still runs only when a motion component is nonzero, still comes before the fall check so the last drop triggers the fall in the same call, and the thrust vector and the (0, -8, 0) fall are untouched.

Two examples. A vehicle with `Fuel` 2.0 and no `FuelDrain` loses 0.01 per moving tick today and still loses 0.01 afterwards, so about 200 ticks either way. A vehicle with `Fuel` 2.0 and `FuelDrain` 0.05 currently ignores that key and loses 0.01 per tick, lasting about 200 ticks. With the new code it loses 0.05 per tick and lasts about 40 ticks before the fuel check fails and the fall block takes over. A stored `FuelDrain` of -1 falls back to 0.01, as a missing key does.

A test should pin down four things. `getFuelDrain` returns 0.01 for a fresh vehicle, for a stored 0 and for a negative value. It returns the stored value when that value is positive. One call of `execute` on a rider whose thrust produces nonzero motion lowers `Fuel` by exactly that rate. With thrust and pitch both zero, `Fuel` stays unchanged whatever `FuelDrain` holds. The final drop should also still trigger the fall on the same call when the custom rate takes `Fuel` to zero or below.

@@ -2,7 +2,9 @@
  * Applies the wing handlers' thrust, drain and fall logic to a BtlbywingcovredEntity returned by
  * the player's m_20202_. The rider's persistent data supplies thrust_horizontal and
  * thrust_vertical, and the vehicle's supplies Fuel. The drain step comes before the fall check, so
- * the last drop to zero or below triggers the fall in the same call.
+ * the last drop to zero or below triggers the fall in the same call. The vehicle may also carry
+ * FuelDrain, the fuel taken per moving tick; when it is missing or not above zero the default of
+ * 0.01 applies.
  */
 package net.mcreator.starwars.procedures;
 
@@ -21,6 +23,11 @@
 @Mod.EventBusSubscriber
 public class BtlbywingcovredOnEntityTickUpdateProcedure {
 	/**
+	 * Fuel taken per moving tick when the vehicle carries no FuelDrain value above zero.
+	 */
+	public static final double DEFAULT_FUEL_DRAIN = 0.01;
+
+	/**
 	 * Handling only the END phase keeps the update to one run per player per tick.
 	 */
 	@SubscribeEvent
@@ -37,6 +44,26 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Sets the fuel taken per moving tick for one vehicle. A rate of zero or below restores the
+	 * default.
+	 */
+	public static void setFuelDrain(Entity vehicle, double rate) {
+		if (vehicle == null)
+			return;
+		vehicle.getPersistentData().m_128347_("FuelDrain", rate);
+	}
+
+	/**
+	 * Returns the vehicle's FuelDrain when it is above zero, otherwise DEFAULT_FUEL_DRAIN.
+	 */
+	public static double getFuelDrain(Entity vehicle) {
+		if (vehicle == null)
+			return DEFAULT_FUEL_DRAIN;
+		double rate = vehicle.getPersistentData().m_128459_("FuelDrain");
+		return rate > 0 ? rate : DEFAULT_FUEL_DRAIN;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,10 +73,11 @@
 			// multiplies m_146909_ by thrust_vertical. With thrust_horizontal 0 the horizontal
 			// parts are 0.
 			entity.m_20202_().m_20256_(new Vec3((entity.m_20154_().f_82479_ * (entity.getPersistentData().m_128459_("thrust_horizontal"))), (entity.m_146909_() * (entity.getPersistentData().m_128459_("thrust_vertical"))), (entity.m_20154_().f_82481_ * (entity.getPersistentData().m_128459_("thrust_horizontal")))));
-			// The 0.01 drain applies only when a motion component is nonzero; with 2.0 fuel that
-			// is 200 draining ticks.
+			// The drain, the vehicle's FuelDrain or 0.01 by default, applies only when a motion
+			// component is nonzero; with 2.0 fuel the default gives 200 draining ticks and a
+			// FuelDrain of 0.05 gives 40.
 			if ((entity.m_20202_().m_20184_().m_7096_() != 0) || (entity.m_20202_().m_20184_().m_7098_() != 0) || (entity.m_20202_().m_20184_().m_7094_() != 0)) {
-				entity.m_20202_().getPersistentData().m_128347_("Fuel", ((entity.m_20202_().getPersistentData().m_128459_("Fuel")) - 0.01));
+				entity.m_20202_().getPersistentData().m_128347_("Fuel", ((entity.m_20202_().getPersistentData().m_128459_("Fuel")) - getFuelDrain(entity.m_20202_())));
 			}
 		}
 		// The third alternative adds nothing beyond the first, so this fires when Fuel is at most
